When the paper fails to load, the reader carries on as if nothing had happened. The failure goes only to the log, and the page lookups and first display still run against a cache that never finished loading. The user gets a broken or empty reader, with no explanation.

A failed load should stop there: close the loading dialog, tell the user the paper could not be loaded, and leave the reader once they acknowledge it. If the user has already cancelled loading, no message should appear. Successful loads must behave as they do now.

The weakness is in the catch around `reader.xebBook.load()`. It logs "unexption init the xeb parser", prints the stack trace and falls through. The comment above it says so openly: the find calls that follow still run against the cache. Nothing records that the load failed, so by the time `onPostExecute` runs on the UI thread it cannot tell a good result from one taken out of a half-built `PageCache`. It hands whatever it received to `reader.showBlock` and goes on to `setupMediaTabs`.

What the user then sees depends on how `PageCache` answers after a failed load, which I would have to check. Probably the lookups return null or incomplete entries, or throw on the background thread, which would take the application down. None of those is a sensible outcome for something as ordinary as an unreadable or incomplete paper. Once `load()` has thrown, there is nothing trustworthy to display, so the right moment to stop is inside the catch.

I need a signal from the background half to the UI half. Returning null alone is tempting, since `doInBackground` returns a plain `Object`, but a null entry could probably also come from a lookup after a successful load, and today that goes to `showBlock`. Treating every null as a load failure would change that case. A separate boolean, `loadFailed`, set only in the catch, keeps the two apart. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so it needs no extra synchronisation. The null returned alongside it is only a placeholder that nobody reads.

For telling the user, I prefer an alert with an OK button to a toast. Leaving the reader should follow the user's acknowledgement, and a toast would either vanish over an empty screen or outlive the activity it refers to. The alert is not cancelable, because dismissing it with the back key would otherwise strand the user in a reader with no content. OK calls `finish()` on the activity, the same way out that `ReaderDialogCancelListener` already takes when the loading dialog is cancelled. The title and button come from the platform's own strings. The message is an English constant in the class, which is a compromise: it ought to move to the string resources when those are next touched.

Order matters in the failure branch. The progress dialog has to go first, otherwise the spinner and the alert are on screen together. Calling `dismiss()` does not fire the cancel listener, so it does not finish the activity before the message is read. The branch then returns, so neither `showBlock` nor `setupMediaTabs` runs.

Cancellation is the awkward case. The user can cancel the loading dialog while the load is still running, which finishes the activity, and the load may fail afterwards. Showing an alert on a finishing activity is pointless and can throw a bad window token exception, so the method that shows it checks `isFinishing()` and returns quietly. An activity destroyed for recreation, on rotation for instance, is not covered by that check. This task already holds on to its activity in that situation, and solving that is a separate matter.

Take a load that throws an `IOException`. Under the present lines the log entry and trace are written, the lookups proceed, and `showBlock` receives whatever they produce. Under the new lines the same log entry and trace are written, `loadFailed` becomes true, no lookup runs, the spinner closes, and the user reads "The paper could not be loaded." until OK closes the reader. If the same exception arrives after the user has cancelled, the only trace is in the log. With a load that succeeds, `loadFailed` stays false and `onPostExecute` goes straight to `showBlock` as before.

A test should pin down those three paths. With a failing load, `showBlock` and `setupMediaTabs` are never called, the alert appears, and pressing OK finishes the activity. With a failing load on an already finishing activity, no alert is created. With a successful load whose entry happens to be null, `showBlock` is still called, which guards the choice of a flag over a null check. `XebPaperReaderActivity` starts the task with `new XebPaperLoadTask(this, this).execute()`, and since the constructor is untouched that call needs no change.

@@ -3,12 +3,15 @@
  * the reader's paper, loads it, and fills in the cover and index blocks if the activity lacks
  * them. It returns the block to display first, which onPostExecute shows before setting up media
  * tabs and dismissing the dialog. Results are written into the activity's fields from the
- * background thread.
+ * background thread. If the cache cannot be loaded, nothing is shown; the user is told so and
+ * the reader is finished.
  */
 package com.obvirio.epaper.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obvirio.epaper.docool.amoi.R;
@@ -23,6 +26,12 @@
 	final XebPaperReaderActivity activity;
     private ProgressDialog progressDialog;
     private Context context;
+    private static final String LOAD_FAILED_MESSAGE = "The paper could not be loaded.";
+    /**
+     * Set in the background when the cache fails to load, read in onPostExecute. A null result
+     * alone does not mean failure, because a lookup may also yield null.
+     */
+    private boolean loadFailed = false;
     
     public XebPaperLoadTask(XebPaperReaderActivity activity,Context context) {
     	this.activity = activity;
@@ -38,12 +47,15 @@
         XebPaperReaderActivity reader = this.activity;
         reader.xebBook = new PageCache(this.context, reader.paper);
 
-        // A load failure is only logged, and the find calls below still run against the cache.
+        // After a load failure the cache cannot be trusted, so no block is looked up in it.
+        // onPostExecute reports the failure to the user.
         try {
             reader.xebBook.load();
         } catch (Exception e) {
             EpaperLog.error("unexption init the xeb parser");
             e.printStackTrace();
+            this.loadFailed = true;
+            return null;
         }
         ContentItem block;
         // Cover and index are loaded only when the activity does not already hold them, so a later
@@ -79,8 +91,33 @@
         return this.loadPaperContent();
     }
 
+    /**
+     * Tells the user that the paper could not be loaded and finishes the reader on confirmation.
+     * Does nothing if the reader is already closing, for example after a cancel.
+     */
+    private void showLoadFailure() {
+        if(this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(LOAD_FAILED_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                XebPaperLoadTask.this.activity.finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onPostExecute(Object entry) {
+        if(this.loadFailed) {
+            this.progressDialog.dismiss();
+            this.showLoadFailure();
+            return;
+        }
         XebPaperReaderActivity reader = this.activity;
         reader.showBlock((ContentItem)entry);
         XebPaperReaderActivity.setupMediaTabs(reader);
